When a list recycles a row that was inflated from a different layout, ViewHolder.get hands back the old holder anyway. The adapter then binds ids that row does not contain. Rows should only be reused when their layout matches the requested one; otherwise a fresh row should be inflated.

Today `get` only checks whether `convertView` is null. For any non-null view it casts the tag to a ViewHolder and returns it. The comment there says that `layoutId` is ignored on reuse. The multi-type adapter passes a layout id that depends on the item, through `mSupport.getLayoutId(position, item)`. So a row recycled from one layout can come back for an item that needs another. `ResourceAdapter` branches on `holder.getLayoutId() == R.layout.item_scenery`, so it would see the recycled row's id rather than the one it asked for. The setters call `getView`, which falls back to `findViewById` on the wrong tree. That returns null for ids the other layout lacks and crashes in calls like `tv.setText`. A tag that is not a ViewHolder at all fails the cast with a ClassCastException.

The holder already records `mLayoutId`, so the cheapest fix is to compare it with the requested id before reusing. If the id differs, or the tag is not a ViewHolder, I inflate a new row through the existing private constructor. Relying on the adapter's view-type count would also avoid mismatches, but only if every adapter reports it correctly. The guard in `get` protects all callers in one place. I keep the constructor and the `setTag(this)` behaviour as they are, so the new row is found again on its next recycle.

Example: a row inflated from `item_scenery` comes back for an item that asks for a different layout. Today the holder with `mLayoutId == item_scenery` is returned, and binding a text id from the other layout finds null and throws. With the check, a new ViewHolder for the requested layout is created and `getLayoutId()` reports that layout. When the ids match, the same holder is returned exactly as before, so single-layout adapters like `CommonAdapter` behave the same and keep their recycling.

The in-method comment that says `layoutId` is ignored becomes false and has to go. The header comment should state the reuse rule. A test should pin three cases: a matching id returns the identical holder, a differing id returns a new holder with the requested layout id, and a view with a foreign tag gets a fresh holder instead of a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row. It inflates the row layout once, stores itself as the root view's tag, and
  * caches child views by id in a SparseArray. Adapters call get with the recycled convertView and
- * then use the setters to bind data. Images load through Glide, and star ratings go through a
+ * then use the setters to bind data. A recycled row is reused only when it was inflated from the
+ * requested layout; otherwise a new row is inflated. Images load through Glide, and star ratings go through a
  * StarLinearLayout.
  */
 package com.dravevel.android.quanyu.base.CommonAdapter;
@@ -49,8 +50,17 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        // On reuse, layoutId is ignored; the recycled view's tag must be a ViewHolder.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A recycled row is reused only if it holds a ViewHolder for the same layout. A row from
+        // another layout would not contain the ids the adapter binds, so a fresh row is inflated.
+        if (!(tag instanceof ViewHolder)) {
+            return new ViewHolder(context, parent, layoutId);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId);
+        }
+        return holder;
     }
 
     public View getConvertView() {
